Submitting a task from the details screen is unreliable. The submit button stays active while the request is pending, so a quick second tap sends the same task twice. When the server accepts the task but its data field is not a string, the screen stays open without any message, which invites another submit. An unreadable answer also fails silently. One tap should send exactly one submission. An accepted task should always close the screen. A rejected submission should leave the button usable again, and an unreadable answer should show the usual network error toast.

Today `submitTask` builds the params, fires `OkGoUtils.normalRequest` and returns straight away. Nothing marks that a request is pending. `onViewClicked` calls `submitTask()` for every tap on `btn_submit`, and the button stays enabled throughout. Two taps before the first answer comes back therefore post the same `taskId` and `userId` twice. For an action that hands a task in, that is exactly the duplicate a user should not be able to cause by tapping twice.

The success path has a second weakness, and the existing comment admits it. On code "0" the handler does `(String) submitTaskBean.getData()`. If data holds anything other than a string, for example an object, a number or a boolean, the cast throws a ClassCastException. The surrounding catch swallows it, so neither the toast nor `finish()` runs. The server has taken the task, but the user sees the same screen with an active button and no message. The obvious next step is to tap submit again, which repeats the duplicate problem by another route.

The catch also covers failures before the code check. If Gson cannot parse the body, or the body parses to null, or `getCode()` is null, the exception is printed and nothing else happens. The user gets no feedback at all. The other failure path, `onError`, at least shows `R.string.scoket_error`.

Take a tap-tap sequence with a server answering {"code":"0","data":"ok"}. With the present lines, two requests go out, two "ok" toasts appear, and `finish()` runs twice. With the new lines, the first tap disables the button and sets the pending flag. The second tap is ignored, one request goes out, "ok" is toasted once, and the screen closes. Now take a single tap answered with {"code":"0","data":{"id":5}}. With the present lines, the cast throws, there is no toast, and the screen stays open with the button live. With the new lines, data is not a String, so no toast is shown, but the screen closes because the server accepted the task.

I want one state for "a submit is pending" that drives both the click handling and the button's enabled state. A small private helper, `setSubmitting(boolean)`, stores the flag in a field and sets `btnSubmit.setEnabled(!submitting)`. `submitTask` calls it with true before building the request. Every path that leaves the task not taken calls it with false: a non-"0" code, an unreadable body and `onError`. The accepted path does not re-enable anything, because the screen is closing.

Disabling the button alone would probably be enough in practice. I still check the flag in `onViewClicked`, because a queued click event can arrive before the disabled state takes effect. The check also keeps `submitTask` honest if it is ever reached another way. I considered only guarding in `onViewClicked` without touching the button. But a visibly disabled button is what tells the user the tap registered, so I do both.

For the accepted case I read data as Object and toast it only when it is an instance of String. `finish()` then runs unconditionally. That keeps today's behaviour for string data, a toast of data and then closing. It only changes the case that currently fails silently. I prefer this to `String.valueOf(data)`: that would toast Gson's map or number rendering at the user, which is noise rather than a message. The code check becomes `"0".equals(submitTaskBean.getCode())`, so a null code is simply treated as not accepted instead of throwing.

I move the parse into its own try and leave the rest outside. If parsing throws, or Gson returns null for an empty body, the bean stays null. In that case the button comes back and the toast shows `getString(R.string.scoket_error)`, the same text `onError` uses. An unreadable answer leaves it open whether the task was taken, and the existing network error text is the closest honest message the screen already has. This is the one visible change in the failure path: today that case shows nothing. For a non-"0" code the server's msg is still toasted as before and the screen still stays open. Now the button is usable again.

Some edge cases. If the user presses `rl_back` while a submit is pending, the activity finishes. The callback may still toast afterwards, but `btnSubmit` is a bound view and `setEnabled` on it is harmless. That matches how both requests already behave after `finish()`. When `taskSubmitType` is "1" the button is gone and the flag never changes. `btn_save` still has no case in the switch, and I leave that alone, since it is unrelated to submission. The detail request in `getProjectTasksDetails` is not touched either.

The comments have to follow the code. The file header says the submit button posts and closes on acceptance. I extend it with the one-at-a-time rule. The Javadoc on `submitTask` describes the cast-and-toast behaviour, so I rewrite it to cover the disabled button, the string-only toast and the re-enable on rejection. The inline comment about the cast throwing into the catch becomes false and goes away, replaced by one that explains why the screen closes regardless of data's type.

A Robolectric test, in the same style as the existing one that builds this activity from an intent, should pin down several things. After one click on `btn_submit`, the button is disabled and exactly one request is issued, even if a second click follows before the answer. An accepted answer with non-string data finishes the activity. An accepted answer with string data toasts that string and finishes. A non-"0" answer leaves the activity open with the button enabled and the msg toasted. A malformed body leaves the button enabled and shows the network error text. Stubbing `OkGoUtils.normalRequest` is probably needed for that, which still has to be checked against how the existing tests drive requests.

Nothing a caller passes changes. `TaskListActivity` still opens the screen with the same bundle keys, and the request parameters and endpoints stay exactly as they are. So the server sees the same protocol, just without the accidental repeats.

@@ -2,8 +2,9 @@
  * Shows the details of one task, fetched by the taskId passed in the Intent, and lets the user
  * submit that task. initView reads taskId and taskSubmitType from the Intent, and initData loads
  * the details into the text views. The submit button posts taskId with the saved user_id and
- * closes the screen when the server accepts it. taskSubmitType decides whether the submit button
- * is shown.
+ * closes the screen when the server accepts it. Only one submit is pending at a time: the button
+ * is disabled until the server answers and comes back only when the task was not taken.
+ * taskSubmitType decides whether the submit button is shown.
  */
 package com.example.doctorhousekeeper.activity;
 
@@ -62,6 +63,8 @@
     @BindView(R.id.tv_product_name)
     TextView tvProductName;
     private String taskSubmitType;
+    // True while a submit request waits for the server, so further taps send nothing.
+    private boolean isSubmitting;
 
     @Override
     public void initView() {
@@ -149,16 +152,22 @@
                 finish();
                 break;
             case R.id.btn_submit:
-                submitTask();
+                // Ignore taps while the previous submit is still waiting for an answer.
+                if (!isSubmitting) {
+                    submitTask();
+                }
                 break;
         }
     }
 
     /**
-     * Submits the task for the user saved under user_id. On code "0" the data field is shown as a
-     * toast and the screen closes; otherwise the server's msg is shown and the screen stays open.
+     * Submits the task for the user saved under user_id. While the request is pending the submit
+     * button is disabled. On code "0" the screen closes, and the data field is shown as a toast
+     * when it is a string. Otherwise the server's msg is shown, or the network error text when the
+     * answer cannot be read; the screen stays open and the button can be used again.
      */
     private void submitTask() {
+        setSubmitting(true);
         HttpParams params = new HttpParams();
         params.put("taskId", taskId);
         params.put("userId", RxSPTool.getString(this,"user_id"));
@@ -168,26 +177,45 @@
             }
             @Override
             public void onSuccess(Response<String> response) {
+                SubmitTaskBean submitTaskBean = null;
                 try {
-                    SubmitTaskBean submitTaskBean = new Gson().fromJson(response.body(), SubmitTaskBean.class);
-                    if (submitTaskBean.getCode().equals("0")){
-                        // data is cast to String for the toast; a non-string value throws into the
-                        // catch below, and the screen then stays open.
-                        String data = (String) submitTaskBean.getData();
-                        RxToast.showToast(data);
-                        finish();
-                    }else {
-                        String msg = submitTaskBean.getMsg();
-                        RxToast.showToast(msg);
-                    }
+                    submitTaskBean = new Gson().fromJson(response.body(), SubmitTaskBean.class);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+                if (submitTaskBean == null) {
+                    // An unreadable answer does not say the task was taken, so the user may retry.
+                    setSubmitting(false);
+                    RxToast.showToast(getString(R.string.scoket_error));
+                    return;
+                }
+                if ("0".equals(submitTaskBean.getCode())){
+                    // The server accepted the task, so the screen closes whatever type data has;
+                    // only a string is shown to the user.
+                    Object data = submitTaskBean.getData();
+                    if (data instanceof String) {
+                        RxToast.showToast((String) data);
+                    }
+                    finish();
+                }else {
+                    setSubmitting(false);
+                    String msg = submitTaskBean.getMsg();
+                    RxToast.showToast(msg);
+                }
             }
             @Override
             public void onError(Response<String> response) {
+                setSubmitting(false);
                 RxToast.showToast(getString(R.string.scoket_error));
             }
         });
     }
+
+    /**
+     * Marks whether a submit request is pending and disables the submit button meanwhile.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnSubmit.setEnabled(!submitting);
+    }
 }
